Nine operations in CRMConversationInteractorImpl each repeat the wrapping that defers a service call and applies the background schedulers. Four of them also repeat the lookup of the consultation service. In openConsultation, the search for the consultation's uuid sits in the same block as opening and mapping. The one call that matters in each operation is hard to pick out, and a new operation could easily omit the schedulers. Each operation should state only its own call, with the shared wrapping kept in one place. Results, errors, laziness, scheduling and public signatures must stay as they are.

The duplication here is in the plumbing around the service calls. openConsultation, readConsultation, getLink and hasQuickReplies each build a Single with fromCallable and then compose it with getSingleBackgroundSchedulers(). markRead, rate, complete, reassignToQueue and requestContacts each build a Completable with fromAction and compose it with completableBackgroundSchedulers. That makes nine copies of two patterns, and the only part that differs is the call inside the braces.

The repetition matters because the compose step is easy to forget. An operation written without it still compiles and still returns the right type, but it skips the base interactor's scheduler transformer. The work would then probably run on whatever thread subscribes. If the wrapping exists once for Single and once for Completable, a new operation gets the schedulers by using the shared function.

I therefore add two private functions, singleInBackground and completableInBackground. Each takes a Kotlin function, passes it to fromCallable or fromAction, and composes the result with the same transformer as today. The call stays inside the lambda, so it still runs on subscription, and an exception it throws still arrives as an error. I bound the type parameter of singleInBackground with Any, because a Single in RxJava 2 cannot deliver null anyway.

Four of the five Completable operations also start with consultationService.get(). A third function, consultationCommand, covers them: it builds on completableInBackground and hands the service to the lambda. The get() call has to stay inside the deferred block. If consultationCommand resolved the service before creating the Completable, the provider would run on the caller's thread, and a failure in it would be thrown at the caller instead of reaching the subscriber.

The service could be the lambda's receiver instead of its parameter, which would be slightly shorter. I decide against that because rate and requestContacts are names on both the service and this class. Inside a receiver lambda, an unqualified rate(uuid, rating, comment) would resolve to the service, but a reader could take it for a recursive call. If the service's signature ever changed, the same text could silently resolve to the interactor's own method. Writing it.rate(uuid, rating, comment) avoids both problems.

markRead uses the dialog controller, so it goes through completableInBackground directly. I considered one generic function that takes any DependencyProvider, but then every operation would have to name its provider as an argument, and the consultation commands would still repeat it. The consultation service is the only provider used by several commands here, so it is the only one that gets its own function. The reads in openConsultation and readConsultation keep calling consultationService.get() themselves, because they also map the result.

In openConsultation the block does two separate things: it works out which uuid is meant, and then it reads or opens a consultation. I move the first part to findConsultationUuid, which returns the conversation uuid, or the themeId of the message, or null. The comment about the fallback moves with it. What remains in openConsultation is the choice between reading by uuid and opening for the sale point, followed by dataMapper.apply. The new function reads from the message controller, so it must be called inside the deferred block, and its comment says so.

Take an info whose conversationUuid is null and whose messageUuid is M, where message M has themeId T. Under the present lines, the block computes uuid as T, calls read(T) on the consultation service and maps the result. Under the new lines, findConsultationUuid(info) returns T, and the same let passes it to the same read. If conversationUuid is C instead, both versions call read(C) and never touch the message controller, because the elvis operator stops at the first non-null value.

Now take an info where conversationUuid, messageUuid and salePoint are all null. Today uuid is null, the elvis operator moves on to openConsultation on the service, and checkNotNull throws an IllegalStateException whose message starts with "Nothing to open in". The new lines keep that expression untouched inside the lambda given to singleInBackground, so the Single fails with the same exception and the same text. For a command such as rate(U, 5, "ok"), both versions call rate on the service with exactly U, 5 and "ok" once per subscription.

The public side does not move. The overrides keep their names, parameters and return types, and the constructor is not touched. The Dagger component keeps a provider of this class and the generated factory returns an instance of it from get(), so both continue to work as they are. The comment at the top of the file says that each call is wrapped in fromCallable, fromAction or the command's stream. That is still true in effect, but it should now point to the private functions that do the wrapping, so I reword it.

Message sending stays outside the new functions. According to the header comment it goes through the command wrapper's own stream, so there is no plain call to wrap. Forcing it into singleInBackground would mean blocking on that stream inside a callable, which is worse than leaving one separate compose step. I keep that distinction in the reworded header so that nobody later takes it for an oversight.

A test should pin down the behaviour that this kind of restructuring can break. With mocked providers, calling complete or rate without subscribing should not touch consultationService, and subscribing should call the matching service method once with the same arguments. A provider that throws from get() should produce an error in the subscriber, not an exception at the call site. For openConsultation, three cases are enough: a given conversationUuid, only a messageUuid, and neither of them with a null salePoint. The schedulers probably need to be replaced with synchronous ones for these tests, and I still have to check how the base interactor allows that.

@@ -2,7 +2,8 @@
  * Runs consultation operations for the support conversation on core services and maps the results
  * to UI models. Consultation reads and commands go through the consultation service, message
  * sending through the command wrapper's create command, read marks through the dialog controller,
- * and links through the theme repository. Each call is wrapped in fromCallable, fromAction or the
+ * and links through the theme repository. Direct service calls go through the private helpers at
+ * the end of the class, which wrap them in fromCallable or fromAction, and message sending uses the
  * command's stream, so the work starts on subscription and any thrown exception reaches the
  * subscriber as an error. Each result passes through the base interactor's scheduler transformer.
  */
@@ -53,23 +54,17 @@
      * иначе текущая консультация точки продаж.
      */
     override fun openConsultation(info: CRMCoreConversationInfo): Single<CRMConversationData> =
-        Single.fromCallable {
-            // Falls back from the conversation uuid to the theme id of the message, which is read
-            // from the message controller. For example, with conversationUuid null and messageUuid
-            // M, the consultation read is the one whose uuid equals M's themeId.
-            val uuid = info.conversationUuid
-                ?: info.messageUuid?.let { messageController.get().read(it).themeId }
+        singleInBackground {
             // With no uuid from either source, a consultation is opened for the sale point. If the
             // sale point is null too, checkNotNull throws and the Single fails with a message that
             // contains info.
-            val consultation = uuid?.let(consultationService.get()::read)
+            val consultation = findConsultationUuid(info)?.let(consultationService.get()::read)
                 ?: consultationService.get().openConsultation(checkNotNull(info.salePoint) { "Nothing to open in $info" })
             dataMapper.apply(consultation)
-        }.compose(getSingleBackgroundSchedulers())
+        }
 
     override fun readConsultation(uuid: UUID): Single<CRMConversationData> =
-        Single.fromCallable { dataMapper.apply(consultationService.get().read(uuid)) }
-            .compose(getSingleBackgroundSchedulers())
+        singleInBackground { dataMapper.apply(consultationService.get().read(uuid)) }
 
     /**
      * Builds a Message with a fresh random UUID, the consultation uuid, the text and the current
@@ -87,32 +82,63 @@
      * the consultation's messages.
      */
     override fun markRead(uuid: UUID): Completable =
-        Completable.fromAction { dialogController.get().markDialogRead(uuid) }.compose(completableBackgroundSchedulers)
+        completableInBackground { dialogController.get().markDialogRead(uuid) }
 
     override fun rate(uuid: UUID, rating: Int, comment: String): Completable =
-        Completable.fromAction { consultationService.get().rate(uuid, rating, comment) }.compose(completableBackgroundSchedulers)
+        consultationCommand { it.rate(uuid, rating, comment) }
 
     /**
      * The toolbar presenter re-reads the consultation after this completes, so the closed state
      * shows up only through that re-read.
      */
     override fun complete(uuid: UUID): Completable =
-        Completable.fromAction { consultationService.get().close(uuid) }.compose(completableBackgroundSchedulers)
+        consultationCommand { it.close(uuid) }
 
     override fun reassignToQueue(uuid: UUID): Completable =
-        Completable.fromAction { consultationService.get().reassignToQueue(uuid) }.compose(completableBackgroundSchedulers)
+        consultationCommand { it.reassignToQueue(uuid) }
 
     override fun requestContacts(uuid: UUID): Completable =
-        Completable.fromAction { consultationService.get().requestContacts(uuid) }.compose(completableBackgroundSchedulers)
+        consultationCommand { it.requestContacts(uuid) }
 
     override fun getLink(uuid: UUID): Single<String> =
-        Single.fromCallable { themeRepository.getThemeUrl(uuid) }.compose(getSingleBackgroundSchedulers())
+        singleInBackground { themeRepository.getThemeUrl(uuid) }
 
     /**
      * Takes the channel uuid, not the consultation uuid, because quick replies are looked up per
      * channel.
      */
     override fun hasQuickReplies(channelUuid: UUID): Single<Boolean> =
-        Single.fromCallable { quickReplyCollectionProvider.get().hasQuickReplies(channelUuid) }
+        singleInBackground { quickReplyCollectionProvider.get().hasQuickReplies(channelUuid) }
+
+    /**
+     * Falls back from the conversation uuid to the theme id of the message, which is read from the
+     * message controller. For example, with conversationUuid null and messageUuid M, the result is
+     * M's themeId. With neither uuid in [info] the result is null. Because of the message read, call
+     * this only inside a block that runs in the background.
+     */
+    private fun findConsultationUuid(info: CRMCoreConversationInfo): UUID? =
+        info.conversationUuid
+            ?: info.messageUuid?.let { messageController.get().read(it).themeId }
+
+    /**
+     * Runs [call] on subscription and passes its result through the base interactor's scheduler
+     * transformer. An exception thrown by [call] reaches the subscriber as an error.
+     */
+    private fun <T : Any> singleInBackground(call: () -> T): Single<T> =
+        Single.fromCallable(call)
             .compose(getSingleBackgroundSchedulers())
+
+    /**
+     * The counterpart of [singleInBackground] for an [action] without a result.
+     */
+    private fun completableInBackground(action: () -> Unit): Completable =
+        Completable.fromAction(action)
+            .compose(completableBackgroundSchedulers)
+
+    /**
+     * Runs [command] on the consultation service, which is also obtained on subscription. The
+     * service is a parameter and not a receiver, because this class has methods of the same names.
+     */
+    private fun consultationCommand(command: (ConsultationService) -> Unit): Completable =
+        completableInBackground { command(consultationService.get()) }
 }
